When the poll result layout loses or renames several ids at once, inflating the dialog reports only the first missing child. Whoever is repairing the layout has to fix one id, run the app, open the dialog and hit the next failure, once per missing view. We want a single failure that names every required child that is absent, in the order they are looked up. It should stay a NullPointerException, and the text for one missing child should read exactly as it does today. A child of the wrong type may still fail on its own cast first.

Today each required child is handled as a pair: a lookup with a nullable cast, followed immediately by a null check that throws. The check for btnOK runs before ivClose is looked up, the check for ivClose runs before ivPoll is looked up, and so on down to tvTitle. The first null therefore ends the function, and nothing is learned about the children further down. The header comment describes this as intended behaviour, since it says the first one missing throws.

That is sufficient when exactly one id is wrong. It is a poor fit for the case the header itself mentions, a layout edit that drops or renames an id, because such edits often touch several ids together. With three ids renamed, the developer needs three rounds of inflating the dialog to discover all three names, although one pass over the same view could have reported them all.

A concrete input shows the difference. Suppose the layout no longer contains btnOK and tvQuestion. Under the present lines the btnOK check throws with "Missing required view with ID: " followed by the resource name of btnOK, and tvQuestion is never looked up. Under the new lines all seven lookups run, and the exception text is the same prefix followed by the resource names of btnOK and tvQuestion, separated by a comma and a space.

When only ivPoll is missing, the result should not change. Today the text is the prefix plus the resource name of ivPoll. In the new code the list of absent children has one element, so joinToString returns that one name without any separator, and the message is character for character the same. I keep the singular "ID" in the prefix for this reason. Changing it to a plural would read slightly better for several names, but it would alter the text for the common case for no real gain.

The shape I choose is to let all the lookups run first and then do one combined check after tvTitle. The condition is a plain disjunction of null comparisons on the seven local vals. This matters for the compiler as well as for the reader: because the branch throws, every one of those vals is smart-cast to its non-null type afterwards, so btnOK, ivClose and ivPoll can go into the DialogPollResultBinding constructor just as they do now.

The other obvious way is to keep the seven separate checks and have each one add a name to a mutable list, throwing at the end if that list is not empty. I decide against it because the compiler cannot connect an empty list with non-null vals. I would then need a double-bang on each constructor argument, or a second null check anyway. That would leave more code than today, and the double-bangs would hide the actual guarantee.

Inside the failing branch I pair each id with the val it was looked up into, keep the pairs whose child is null, and resolve only those ids with getResourceName. The pairs are in the same order as the lookups, so the names come out in that order and the first name in the message is the one that today's code would report. The pairs are built only when something is missing, so a successful inflate does the same seven lookups and seven null comparisons as before and allocates nothing extra.

There is one cost: the seven children are now named in the condition and again in the pairs. If someone later adds a required child to the condition but forgets the pair, the function still fails correctly, but the message omits that child. Both lists sit next to each other in one block, so I think that is acceptable, and a short comment explains why the check waits until all the lookups are done.

One ordering effect deserves to be stated openly. The casts are written as nullable casts, so a null passes through them, but a view of the wrong class throws a ClassCastException. If btnOK is missing and ivClose has become some other kind of view, today's code reports btnOK first with a NullPointerException. With the new order the cast on ivClose fails before the combined check is reached. Both situations mean the layout is broken and both still fail during the inflate call, so I do not want to replace the casts with safe ones, which would wrongly report a mistyped view as missing.

The exception type stays NullPointerException, since any caller or crash tooling that reacts to the type should keep working. The header comment has to change with the code, because its statement about the first missing child would become false. It should say that one exception names all of the missing resources in lookup order, and keep the point that the failure happens at inflate time.

A test should pin down three things. With a view that has every child, invoke returns a binding and throws nothing. With exactly one child absent, the message equals the prefix plus that one resource name. With two non-adjacent children absent, such as btnOK and tvQuestion, both names appear in lookup order in a single NullPointerException. A case where tvTitle alone is absent is also worth having, because it is the last lookup and the combined check comes straight after it. How a test supplies an incomplete layout, probably through a stubbed LayoutInflater, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogPollResultBinding by hand from the dialog_poll_result layout. The view is
  * inflated unattached and added to the container only when attachToParent is true. Each required
- * child is looked up in turn, and the first one missing throws a NullPointerException naming its
- * resource, so a layout edit that drops or renames an id fails at inflate time rather than later.
+ * child is looked up in turn, and if any are missing a single NullPointerException names all of
+ * their resources in lookup order, so a layout edit that drops or renames ids fails at inflate
+ * time with the full list rather than later.
  */
 package app.live.dialog2
 
@@ -35,57 +36,44 @@
 
          val btnOK =
              ViewLookup.find(R.id.btnOK, view) as AppCompatButton?
-         if (btnOK == null) {
-             throw NullPointerException(
-                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnOK))
-             )
-         }
 
          val ivClose =
              ViewLookup.find(R.id.ivClose, view) as AppCompatImageView?
-         if (ivClose == null) {
-             throw NullPointerException(
-                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ivClose))
-             )
-         }
 
          val ivPoll =
              ViewLookup.find(R.id.ivPoll, view) as AppCompatImageView?
-         if (ivPoll == null) {
-             throw NullPointerException(
-                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ivPoll))
-             )
-         }
 
          val layoutPollResult =
              ViewLookup.find(R.id.layoutPollResult, view) as LinearLayout?
-         if (layoutPollResult == null) {
-             throw NullPointerException(
-                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.layoutPollResult))
-             )
-         }
 
          val progressBarLoading =
              ViewLookup.find(R.id.progressBarLoading, view) as ProgressBar?
-         if (progressBarLoading == null) {
-             throw NullPointerException(
-                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.progressBarLoading))
-             )
-         }
 
          val tvQuestion =
              ViewLookup.find(R.id.tvQuestion, view) as AppCompatTextView?
-         if (tvQuestion == null) {
-             throw NullPointerException(
-                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvQuestion))
-             )
-         }
 
          val tvTitle =
              ViewLookup.find(R.id.tvTitle, view) as AppCompatTextView?
-         if (tvTitle == null) {
+
+         // Checked only after every lookup has run, so that one failure names all missing
+         // children instead of just the first.
+         if (btnOK == null || ivClose == null || ivPoll == null ||
+             layoutPollResult == null || progressBarLoading == null ||
+             tvQuestion == null || tvTitle == null
+         ) {
+             val missingNames = listOf(
+                 R.id.btnOK to btnOK,
+                 R.id.ivClose to ivClose,
+                 R.id.ivPoll to ivPoll,
+                 R.id.layoutPollResult to layoutPollResult,
+                 R.id.progressBarLoading to progressBarLoading,
+                 R.id.tvQuestion to tvQuestion,
+                 R.id.tvTitle to tvTitle
+             )
+                 .filter { (_, child) -> child == null }
+                 .joinToString(", ") { (id, _) -> view.resources.getResourceName(id) }
              throw NullPointerException(
-                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvTitle))
+                 "Missing required view with ID: ".plus(missingNames)
              )
          }
 
